The animator accepts one kind of animation at a time and parks a request of the other kind until the current one finishes. That rule stops holding in two ordinary cases: when a new pan or zoom takes over from a running one, and when the map is told to rotate during a pan or zoom. Afterwards the animator believes it is idle, so a request of the other kind cuts the running animation off instead of waiting. A parked request can also be let in just as another is taking over. The rule should hold throughout, with the rotation target still updated immediately.

The whole arbitration between pans and zooms rests on `mode`. A request goes ahead when `mode` is `modeNone` or its own kind; otherwise it bumps `pendingCount`, sets `pending` and hands itself to a `CommandThread`. That only works if `mode` tells the truth for as long as an animation is active, and I can find two paths where it does not.

The first is the takeover path. `animateMove`, `animateZoom` and `animateZoomTo` all write their own kind into `mode` and then wait for the previous worker to finish. That worker is still going through its settling passes, and every pass ends with an unconditional `mode = modeNone`. So the waiting request has its claim wiped by the very thread it waits for, and nothing in the start path writes the value again after the wait. The new animation then runs while `mode` says nothing is running.

Take a zoom from 5 to 7 in progress, and a call to `animateZoom(7, 8)`. The check passes because `mode` is already 2, it is set to 2 again, and the caller waits. The old worker settles and sets it to 0. The second zoom starts with `mode` at 0. If `animateMove` arrives now, `mode != modeNone` is false, so the pan is not parked: it flags the zoom's worker and takes its place. With the claim preserved, `mode` is still 2 at that point, the pan sees another kind active, and it waits its turn as intended.

The second path is `rotateTo`, which sets `mode = modeNone` before it even looks at whether a worker exists. During a pan `mode` goes from 1 to 0 although the pan carries on, and the next `animateZoom` interrupts it. The view passes rotation angles straight to this method, so a rotation in the middle of a pan is a normal thing to happen. When a worker is running, only `rotateTarget` needs to change; the reset belongs inside the branch that starts a rotation thread of its own. There it keeps today's result for an idle animator.

For the takeover I considered simply assigning `mode` after the wait instead of before it. That repairs the plain sequence, but the settling pass does more than reset the field: it also puts a token in the queue for a parked request. If a pan is parked behind a zoom and a second zoom takes over, the old worker wakes the pan while the second zoom is waiting on the same worker. Both callers can then find `mode` clear and both go on to start a thread. Moving one assignment leaves that collision in place.

So I want the worker to know that somebody is already waiting to replace it. A `handover` flag, raised together with the claim and lowered once the wait is over, says exactly that. While it is up, a settling pass leaves `mode` alone and releases nothing. The parked request is not forgotten, because `pendingCount` keeps its value and the animation that took over goes through the same settling code and releases it then. When no one is waiting, a pass behaves as it does today and resets `mode`.

The check and the claim also have to be one step, since a `CommandThread` and an ordinary caller can arrive together. The three entry points repeat the same test and bookkeeping, so I put it into one synchronized method, `claimMode`, which either records the request as deferred and returns false, or takes the mode and raises the flag. The worker takes its decision under the same lock. If a claim slips in just after the worker decides to release, the woken request finds the other kind active and is simply parked again.

Two details in the release need care. `commandQueue.put` blocks when the queue is full, so it must stay outside the lock or it could hold up every new claim. And `pending` is currently cleared after the token goes in, so a request that wakes quickly and parks itself again can have its fresh `pending = true` overwritten. Lowering both `pendingCount` and `pending` under the lock before the `put` closes that gap. The number put in the queue becomes one smaller, which does not matter because takers ignore it.

Lowering `handover` needs no lock of its own. By then the previous worker is past its settling passes, and the next worker only starts afterwards, so it sees the lowered flag. Callers see no change in signatures. What they can notice is that a request of the other kind now waits in the cases above where it used to interrupt.

A test should use a recording listener and pin three sequences: zoom, second zoom, then pan, where the pan's `onMoveStart` comes only after the second zoom reaches its target; pan, `rotateTo`, then zoom, where the pan reaches `moveTo` before the zoom starts and the rotation ends on the new angle; and a pan parked behind a zoom that is itself replaced, where the pan is replayed once, after the replacement. The pan cases probably need a stub projection.

@@ -88,12 +88,17 @@
     private byte phase = -1; //-1:none, 1 map, 2 scale
     /**
      * A new request is accepted at once only in modeNone or the same mode; run resets this to
-     * modeNone when it settles.
+     * modeNone when it settles, unless a new request has already claimed it.
      */
     int mode = 0; //システムモード
     int modeNone = 0; // 何もしていないときはすべてを許容
     int modeMove = 1;
     int modeZoom = 2;
+    /**
+     * True while an accepted request waits for the previous worker to finish. The settling worker
+     * then leaves mode alone and releases no deferred request.
+     */
+    private boolean handover = false;
 
     private boolean fromUser;
     /**
@@ -155,12 +160,13 @@
      * @param data 地図の回転角
      */
     public void rotateTo(float data) {
-        mode = modeNone;
         rotateTarget = data;
 
         // A thread starts only if none is running. Setting cancelled makes run skip its main loop
         // and go straight to the rotation settle, and phase -1 keeps it from calling scaleTo.
+        // A running pan or zoom keeps its mode, so requests of the other kind still wait for it.
         if (isRunning() == false) {
+            mode = modeNone;
             cancelled = true;
             phase = -1;
             Thread t = new Thread(this, "Animatable rotate");
@@ -192,18 +198,14 @@
     public void animateMove(double sx, double sy, double ex, double ey, int s_zoom, int e_zoom, int scale, float rotate, boolean event) {
     	// While a zoom runs, the request is copied into a CommandThread that waits for the worker
     	// to release it, and this call returns at once.
-    	if (mode != modeNone && mode != modeMove) {
+    	if (!claimMode(modeMove)) {
 	    	// 他のアニメーション中は保留する
-	    	synchronized (this) { pendingCount++; }
-	    	pending = true;
-
 	    	new CommandThread(commandQueue, sx, sy, ex, ey, s_zoom, e_zoom, scale, rotate, event, modeMove).start();
     	} else {
-	    	mode = modeMove;
-
 	        // Flags the running worker and waits for it to finish, like the zoom calls.
 	        cancel();
 	        waitForWorker();
+	        handover = false;
 	        cur_x = ex;
 	        cur_y = ey;
 	        pivotIndex = e_zoom;
@@ -265,13 +267,11 @@
     public void animateZoom(float from, float to) {
         // While a pan runs, the request waits in a CommandThread. Otherwise cancelAndWait blocks
         // until any earlier worker has finished, and only then are its fields overwritten.
-        if (mode != modeNone && mode != modeZoom) {
-        	synchronized (this) { pendingCount++; }
-        	pending = true;
+        if (!claimMode(modeZoom)) {
         	new CommandThread(commandQueue, from, to, modeZoom).start();
         } else {
-        	mode = modeZoom;
         	cancelAndWait();
+        	handover = false;
 
 	        pivotIndex = 0;
 	        fromUser = false;
@@ -299,14 +299,11 @@
     public void animateZoomTo(float from, int to) {
         // Works like animateZoom but takes a whole-number target; a deferred request also rounds
         // from, so 2.6 becomes 3.
-        if (mode != modeNone && mode != modeZoom) {
-        	synchronized (this) { pendingCount++; }
-        	pending = true;
+        if (!claimMode(modeZoom)) {
         	new CommandThread(commandQueue, Math.round(from), to, modeZoom).start();
         } else {
-        	mode = modeZoom;
-
 	    	cancelAndWait();
+	    	handover = false;
 
 	        pivotIndex = 0;
 	        fromUser = false;
@@ -354,6 +351,22 @@
                 // ignore
             }
         }
+    }
+
+    /**
+     * Takes the mode for a new request, or counts the request as deferred when the other kind of
+     * animation is active. After true, the caller waits for the old worker and clears handover.
+     * @return false if the request has to be parked in a CommandThread
+     */
+    private synchronized boolean claimMode(int next) {
+        if (mode != modeNone && mode != next) {
+            pendingCount++;
+            pending = true;
+            return false;
+        }
+        mode = next;
+        handover = true;
+        return true;
     }
 
     private void waitForWorker() {
@@ -506,18 +519,23 @@
                 } else
                     cancel = false;
                 // Resetting mode lets the next request, including the one released below, start
-                // directly.
-                mode = modeNone;
+                // directly. While a request waits to take over, its claim stays and the deferred
+                // ones are left for the worker it starts.
+                boolean release;
+                synchronized (this) {
+                	release = !handover && pendingCount > 0;
+                	if(!handover)
+                		mode = modeNone;
+                	if(release) {
+                		pendingCount--;
+                		pending = false;
+                	}
+                }
 
                 // Releases one deferred request per pass. put blocks while the queue already holds
-                // 3 tokens, and takers ignore the value.
-                boolean release;
-                synchronized (this) { release = pendingCount > 0; }
-                if(release) {
+                // 3 tokens, so it stays outside the lock, and takers ignore the value.
+                if(release)
                 	commandQueue.put(pendingCount);
-                	pending = false;
-                	synchronized (this) { pendingCount--; }
-                }
             }
         } catch (InterruptedException e) {
             // 中断されたら終了
